The collection catalog list always draws its first row as selected. The position that decides this starts at 0, is private, and nothing can move it, so the highlight stays on the first entry even when the user has opened another one. Let the screen that owns the adapter read `selectedPosition` and assign it, and have the highlight follow at once. Only the selected look of the old and new rows should be redrawn, without binding their title and date again. A position that no row has should leave every row unselected. Until something is assigned, the first row stays selected.

The adapter decides which row is highlighted by comparing `helper.adapterPosition` with `selectedPosition`. That field is private, starts at 0, and has no way in from outside. The comparison is therefore true for row 0 and false for every other row, whatever the user does. The file comment describes a selected row with its own colour and icon, but in practice that is just a fixed decoration on the first entry. What is missing is a way to change the value and have the rows on screen follow it.

`CollectionElementFragment` holds this class as `mAdapter`, typed as `CollectionElementAdapter`, so a public member here is directly usable from there. I keep the name `selectedPosition`, make it public, and give it a setter that does the redrawing. A plain public field would be smaller, but then each caller would have to remember to notify both the row that loses the highlight and the row that gains it. Forgetting the first would leave two highlighted rows. I also don't want the adapter to install its own click handling, because the fragment probably has a listener already and should decide when a tap counts as a selection.

For the redraw, `notifyDataSetChanged` would work, but it rebinds every visible row to change two of them. Plain `notifyItemChanged` on two positions is better, yet it still sets the title and date again, and the default item animator may cross-fade the whole row, which shows as a flicker. So I pass a payload with the notification. `BaseQuickAdapter` sends a payload bind to the three-argument `convert`, which does nothing by default, so I have to override it. The selection part of the present `convert` becomes `drawSelection`, and both overloads call it, so a full bind and a selection-only bind can't drift apart. The override reacts only to `SELECTION_PAYLOAD`, so any other payload still draws nothing, as it does today.

Take a list of five entries. Today row 0 is drawn as selected and row 3 is not, and no call can alter that. With the new setter, assigning 3 stores 3 and notifies positions 0 and 3. Row 0 then evaluates 0 == 3, which is false, and gets the black text and the gray or unchecked icon. Row 3 evaluates 3 == 3 and gets the main colour and the selected icon. If nothing is ever assigned, the value is still 0 and the list looks as it does now.

Some values need care. Assigning the current position returns early, because nothing would look different. Assigning 3 while the adapter has no rows stores the value but sends no notification, since `redrawSelection` checks the position against `itemCount`; row 3 is then highlighted when the list arrives and is bound normally. Assigning -1 with row 3 selected notifies only position 3, and afterwards no row matches. The setter does not reject such values, because clearing the highlight is a reasonable thing to ask for.

The value remains an adapter position, because that is what the comparison uses and what `notifyItemChanged` expects. The two only differ from a list index if header views are added, since those count as rows. Whether the fragment adds any still has to be checked before it passes on an index from a click listener. The selection also belongs to a position and not to an entry, so a caller that loads a different list should assign 0 again if it wants the first row highlighted. The comments have to mention that the selection can now move.

A test should pin down that a fresh adapter has `selectedPosition` 0, and that going from 0 to 3 with five entries sends exactly two change notifications, for 0 and 3, both with a payload. Assigning 3 again should send none, and going from 3 to -1 should send one, for 3. It is also worth binding a row with only the selection payload and checking that its colours and icon change while `tv_title` and `tv_time` keep their text.

@@ -3,6 +3,7 @@
  * as selected. Each row shows the element title and a prefixed publish date. The row whose adapter
  * position equals selectedPosition gets the main color and a red play icon or a checked slide
  * icon, chosen by pile_type. Every other row gets black text and a gray or unchecked icon.
+ * Assigning selectedPosition moves the selection and redraws only the two rows involved.
  */
 package com.valdevik.kcsz.main.adapter
 
@@ -18,9 +19,19 @@
 class CollectionElementAdapter :
     BaseQuickAdapter<ModuleCatalogBean.Data, BaseViewHolder>(R.layout.item_course_catalog) {
     /**
-     * Starts at 0, so the first row is the one drawn as selected.
+     * Adapter position of the row drawn as selected. Starts at 0, which is the first row.
+     * Assigning another position redraws the old and the new row. A position that no row has,
+     * such as -1, leaves every row unselected.
      */
-    private var selectedPosition = 0
+    var selectedPosition = 0
+        set(value) {
+            if (value == field) return
+            val previous = field
+            field = value
+            redrawSelection(previous)
+            redrawSelection(value)
+        }
+
     override fun convert(helper: BaseViewHolder, item: ModuleCatalogBean.Data) {
         helper.itemView.findViewById<TextView>(ViewIds.tv_title).text = item.political_elementtitle
         // Any exception from formatting is caught and ignored, which leaves tv_time showing the
@@ -31,6 +42,20 @@
 
         }
 
+        drawSelection(helper, item)
+    }
+
+    // Called instead of the two-argument convert when a row is changed with a payload.
+    override fun convert(helper: BaseViewHolder, item: ModuleCatalogBean.Data, payloads: List<Any>) {
+        if (SELECTION_PAYLOAD in payloads) {
+            drawSelection(helper, item)
+        }
+    }
+
+    /**
+     * Sets the icon and the text colors, the only parts of a row that depend on the selection.
+     */
+    private fun drawSelection(helper: BaseViewHolder, item: ModuleCatalogBean.Data) {
         if (helper.adapterPosition == selectedPosition) {
             // Only a pile_type of exactly "video" gets the play icon; any other value gets the
             // slide icon.
@@ -59,4 +84,15 @@
             )
         }
     }
+
+    private fun redrawSelection(position: Int) {
+        // A position outside the current rows has nothing to redraw.
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+    }
 }
